The runtime hooks hand shared data to callers and listeners in a way that lets them damage it. The boot class snapshot view is read-only as a map, but its values are the stored arrays, so any caller can overwrite the recorded bytes in place. Asset load listeners all receive the caller's own resource map and arrays, and registry sync listeners receive the caller's id map. One misbehaving consumer can corrupt the baseline bytes or what later listeners see. Everything handed out should be safe to read without being able to change the originals.

The class keeps one piece of long-lived state that matters a lot: `BOOT_CLASS_SNAPSHOTS`, the first bytes seen for each game class. `recordBootClassSnapshot` stores a clone with `putIfAbsent`, and `getBootClassSnapshot` returns a clone. Those two methods clearly intend the stored bytes to be immutable once recorded. `getBootClassSnapshotsView` breaks that promise. It wraps the map in `Collections.unmodifiableMap`, which stops `put` and `remove`, but `get` still returns the very array held in the map. Its own comment admits this. Any code that iterates the view and, for example, patches an array in place before feeding it to a transformer rewrites the baseline for every later reader.

Here is a concrete case. The agent records bytes for `net/minecraft/resources/Identifier` whose first byte is `0xCA`. A caller does `getBootClassSnapshotsView().get("net/minecraft/resources/Identifier")[0] = 0`. Under the present code, a later `getBootClassSnapshot` for the same name returns an array whose first byte is `0x00`. The cloning in that getter cannot help, because it clones bytes that are already corrupted. `putIfAbsent` also means the agent will never re-record the class, so the damage is permanent for the life of the JVM.

The listener fan-out has the same weakness in a different form. `notifyAssetLoad` passes `resourceSnapshot` unchanged to every listener in turn. A listener can remove entries from that map, add entries, or edit the arrays inside it. The next listener then sees the altered data, and so does the caller. The caller is the hotload service, which passes `modLoader.getResourcesSnapshot()`. That is probably the loader's own resource store rather than a throwaway copy, though that still has to be checked. `notifyRegistrySync` does the same with `assignedIds`, a map of assigned numeric ids that the hotload service probably keeps using after the notification.

For the boot snapshots I want a view that stays live, stays unmodifiable, and copies on read. I could build a fresh map with cloned arrays each time `getBootClassSnapshotsView` is called. That would change the meaning of "view": entries recorded after the call would no longer appear. It would also clone every recorded class up front even when a caller only wants one or two. A lazily copying wrapper over the live map keeps the current semantics apart from the aliasing. It costs one array clone per value actually read, which is the same price `getBootClassSnapshot` already pays.

The wrapper is a private helper, `readOnlyCloningView`, built on `AbstractMap`. It overrides `get`, `containsKey` and `size` to delegate to the source, with `get` cloning the result. `keySet` returns an unmodifiable wrapper of the source's key set, so iterating names never clones anything. `entrySet` is an `AbstractSet` whose iterator walks the source entries and yields `SimpleImmutableEntry` instances carrying a cloned value.

`AbstractMap` makes `put` throw `UnsupportedOperationException`. The entry iterator does not implement `remove`, so removal through the entry set also throws, and `setValue` on the immutable entries throws too. That keeps the "cannot be modified" half of the old contract. A small `copyOf` helper clones non-null arrays and passes null through, so a source map that tolerates null values does not produce a `NullPointerException` during iteration.

There are a few behaviours I need to keep. The boot map is a `ConcurrentHashMap`, and the old unmodifiable wrapper threw on `get(null)` and `containsKey(null)` because the underlying map did. The new wrapper delegates straight to the source, so it throws in the same cases. Iteration over a `ConcurrentHashMap` is weakly consistent and never throws `ConcurrentModificationException`, and that still holds because the wrapper iterates the source's own entry set. The view is built once into a static final field right after `BOOT_CLASS_SNAPSHOTS`, so every call to `getBootClassSnapshotsView` returns the same object, as callers would reasonably expect of a view.

For `notifyAssetLoad` I reuse the same helper over the caller's map. A single wrapper is enough for all listeners, since it holds no per-reader state: every `get` and every entry produce a fresh array. Listener A can scribble on what it reads without listener B or the caller ever seeing it. Any attempt to put into or remove from the map fails instead of silently changing the caller's store.

The alternative is to deep-copy the whole resource map for each listener. That would clone every asset of the mod once per listener whether the listener looks at it or not, which seems wasteful for a resource pack. The lazy view only pays for what is read. The map itself stays live over the caller's snapshot, so a listener that retains it sees later changes the caller makes. That is how it behaves today and it is not what this fix is about.

`notifyRegistrySync` only needs an unmodifiable wrapper, because `Integer` values are immutable. `Collections.unmodifiableMap(assignedIds)` is created once before the loop and handed to every listener.

In both notify methods a null argument stays null, because listeners today would receive null and I do not want to turn that into a wrapper or an exception. Listener order and exception propagation do not change. The loop bodies still call each listener in registration order on the calling thread, so the existing comment about an exception skipping the rest stays accurate.

The comment above the listener lists gains a sentence saying listeners receive read-only maps, and the comment in `getBootClassSnapshotsView` is rewritten, since its statement about stored arrays becomes false. The server stub's listeners only read and print from the maps they are given, so they keep working. The integration test reads `getBootClassSnapshot(...)[0]`, which is untouched. The new imports are `AbstractMap`, `AbstractSet`, `Iterator` and `Set`, all from `java.util`.

One subtle consequence is that `AbstractMap.hashCode` and `equals` compare arrays by identity, so two reads of the view now carry different array instances. Comparing a view against another map by `equals` was already meaningless for array values, so I accept that.

A test should pin down several things. Writing into an array obtained from `getBootClassSnapshotsView().get(name)` leaves `getBootClassSnapshot(name)` unchanged, so the `0xCA` case above stays `0xCA`. The same holds for arrays obtained through `entrySet()` iteration. `put` and removal through the view throw `UnsupportedOperationException`. A class recorded after the view was obtained appears in it. For the listeners, a first listener that edits an array from the resource map must not change what a second listener reads or what the caller's map holds. A listener calling `put` on either the resource map or the id map must get an `UnsupportedOperationException`, and the caller's maps must be unchanged afterwards.

@@ -9,9 +9,13 @@
 package dev.aether.agent.api;
 
 import java.nio.file.Path;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
@@ -85,10 +89,12 @@
 	// ────────────────────────────────────────────────────────────────────
 
 	private static final Map<String, byte[]> BOOT_CLASS_SNAPSHOTS = new ConcurrentHashMap<>();
+	private static final Map<String, byte[]> BOOT_CLASS_SNAPSHOTS_VIEW = readOnlyCloningView(BOOT_CLASS_SNAPSHOTS);
 	/**
 	 * Copy-on-write lists let the notify methods iterate a snapshot, so a listener added during a
 	 * notify is not called for that notify; registering the same listener twice makes it run
-	 * twice.
+	 * twice. Listeners are handed read-only maps, so none of them can change the caller's data or
+	 * what the listeners after it receive.
 	 */
 	private static final List<BiConsumer<String, Map<String, byte[]>>> ASSET_LOAD_LISTENERS = new CopyOnWriteArrayList<>();
 	private static final List<Consumer<String>> ASSET_UNLOAD_LISTENERS = new CopyOnWriteArrayList<>();
@@ -111,9 +117,9 @@
 	}
 
 	public static Map<String, byte[]> getBootClassSnapshotsView() {
-		// The map cannot be modified through this view, but its values are the stored arrays
-		// themselves, not copies.
-		return Collections.unmodifiableMap(BOOT_CLASS_SNAPSHOTS);
+		// The map cannot be modified through this view, and each value read from it is a fresh
+		// copy, so a caller changing an array it got here leaves the stored snapshot intact.
+		return BOOT_CLASS_SNAPSHOTS_VIEW;
 	}
 
 	// --- Asset Load Notifiers ---
@@ -122,10 +128,13 @@
 	}
 
 	public static void notifyAssetLoad(String modId, Map<String, byte[]> resourceSnapshot) {
+		// Listeners get a read-only view that copies each array on read, so no listener can change
+		// the caller's resources or what the listeners after it see.
+		Map<String, byte[]> resources = resourceSnapshot != null ? readOnlyCloningView(resourceSnapshot) : null;
 		for (BiConsumer<String, Map<String, byte[]>> listener : ASSET_LOAD_LISTENERS) {
 			// Listeners run in registration order on the calling thread; an exception from one
 			// propagates and skips the rest.
-			listener.accept(modId, resourceSnapshot);
+			listener.accept(modId, resources);
 		}
 	}
 
@@ -144,8 +153,11 @@
 	}
 
 	public static void notifyRegistrySync(String modId, Map<String, Integer> assignedIds) {
+		// The ids are immutable Integers, so an unmodifiable wrapper is enough to keep listeners
+		// from changing the caller's assignments.
+		Map<String, Integer> ids = assignedIds != null ? Collections.unmodifiableMap(assignedIds) : null;
 		for (BiConsumer<String, Map<String, Integer>> listener : REGISTRY_SYNC_LISTENERS) {
-			listener.accept(modId, assignedIds);
+			listener.accept(modId, ids);
 		}
 	}
 
@@ -164,4 +176,65 @@
 		// result.
 		return h != null ? h.listDynamicMods() : Collections.emptyList();
 	}
+
+	/**
+	 * Wraps a map of byte arrays so that readers cannot change the wrapped map or the arrays it
+	 * holds. The wrapper stays live: entries added to the source later show up through it. Every
+	 * read of a value returns a fresh copy, so changes a reader makes to that copy reach neither
+	 * the source nor any other reader.
+	 */
+	private static Map<String, byte[]> readOnlyCloningView(Map<String, byte[]> source) {
+		return new AbstractMap<>() {
+			@Override
+			public byte[] get(Object key) {
+				return copyOf(source.get(key));
+			}
+
+			@Override
+			public boolean containsKey(Object key) {
+				return source.containsKey(key);
+			}
+
+			@Override
+			public int size() {
+				return source.size();
+			}
+
+			@Override
+			public Set<String> keySet() {
+				return Collections.unmodifiableSet(source.keySet());
+			}
+
+			@Override
+			public Set<Entry<String, byte[]>> entrySet() {
+				return new AbstractSet<>() {
+					@Override
+					public Iterator<Entry<String, byte[]>> iterator() {
+						Iterator<Entry<String, byte[]>> entries = source.entrySet().iterator();
+						return new Iterator<>() {
+							@Override
+							public boolean hasNext() {
+								return entries.hasNext();
+							}
+
+							@Override
+							public Entry<String, byte[]> next() {
+								Entry<String, byte[]> entry = entries.next();
+								return new SimpleImmutableEntry<>(entry.getKey(), copyOf(entry.getValue()));
+							}
+						};
+					}
+
+					@Override
+					public int size() {
+						return source.size();
+					}
+				};
+			}
+		};
+	}
+
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes != null ? bytes.clone() : null;
+	}
 }
